ClusterIcon can only draw a solid pie that is filled right to its centre. When a cluster marker should carry a number or a symbol in the middle, it lands directly on the coloured wedges and is hard to read. Please give the view an optional ring look: callers choose how much of the radius stays open, and the middle is left transparent. The outer size, slice order, colours and gaps must match the pie. Values that leave no visible ring should be rejected. Icons that do not ask for the option must look exactly as they do today.

The view draws every slice with drawArc on bounds, a square whose half-side is iconSize. The useCenter argument is fixed to true and the constructor sets the paint to Paint.Style.FILL. Together these produce wedges that all meet at the centre, and no setting on the class changes that. A caller who wants an open middle has no choice but to paint something over the finished pie.

That matters because of how the view is used. The marker code passes a cluster size alongside the slices, so a count probably ends up on top of the icon. Text over several wedge colours has uneven contrast. Painting an opaque disc on top would help the text, but it would hide the map beneath the marker and require the caller to know iconSize, which is private. The shape therefore belongs in this class.

I want one value that callers can set, expressed as a fraction of the radius. A fraction is better than a pixel count because iconSize comes from a dimension resource and changes with screen density. I call it holeFraction, with 0 meaning the solid pie. As 0 is the default, a caller that only constructs the view and passes slices keeps FILL, the same rectangle and useCenter true.

There are several ways to get the ring. Clearing a disc with a PorterDuff mode needs an offscreen layer, otherwise it also erases whatever is already on the canvas. Building a Path from an outer and an inner arc works, but a single full slice is awkward, because arcTo treats a sweep of 360 degrees as a special case. A stroked arc avoids both problems: drawArc with a STROKE paint and useCenter false draws a band, it accepts a full circle, and the middle is simply never touched.

The one subtlety is that a stroke is centred on its oval. If I stroked along bounds, half of the band would fall outside the square and the ring would be larger than the pie. The oval therefore has to be inset by half the band width. I keep that rectangle in a separate arcBounds, so that bounds remains the outer square and repeated updates always start from it instead of shrinking an already inset rectangle.

Take an iconSize of 42 pixels in a view of 100 by 100. Today bounds runs from 8 to 92 on both axes, and the wedges are filled from radius 0 to 42. With holeFraction at 0.5 the band is 21 pixels wide, the inset is 10.5, and arcBounds runs from 18.5 to 81.5. The stroke then covers radius 21 to 42, so the outer edge is where the pie has it. With holeFraction at 0, arcBounds equals bounds and the output is the same as now.

The angles need no change. For two slices of 0.5 the gap is 7.2, and the wedges span 3.6 to 180 and 183.6 to 360 degrees, as the comment above the call says. The ring receives the same start and sweep. Since the default butt cap cuts the band along the radius, its gaps are the pie's gaps with the middle removed. An arcAngle below 3.6 degrees already gives a negative sweep under the present formula. That is a separate question about tiny slices, and I leave it alone so that existing icons do not change.

The accepted range is from 0 up to but not including 1. A value of 1 would give a stroke width of 0, which Android draws as a hairline rather than as nothing, and a negative value would make the band wider than the radius. I reject both with require, because clamping would hide a mistake in the caller. NaN fails the comparisons as well, so it is also rejected. The check runs before the field is assigned, so a refused value leaves the view as it was.

Order of calls is the other edge case. A caller may set the fraction before the view has a size, while bounds still sits around the origin. The derived rectangle must therefore be refreshed both when the fraction changes and when onSizeChanged replaces bounds. I put the style, stroke width and arcBounds into one helper, and the constructor calls it too in place of setting FILL directly. Going back to 0 restores FILL and the full square through the same helper. The setter also calls invalidate, since the shape on screen is then out of date.

A test should pin down four things by drawing into a bitmap. The default icon has an opaque centre pixel for a single full slice. With 0.5 the centre is transparent, while a point at about three quarters of the radius has the slice colour. The outermost coloured pixels agree between the two shapes. Finally, 1, a negative number and NaN each throw IllegalArgumentException. It is worth running the second case with the fraction set both before and after layout, as a forgotten refresh would show up there. The header comment also needs a sentence on the ring, because it describes only a pie.

@@ -2,7 +2,8 @@
  * Draws a pie of colored wedges in a square of half-side iconSize centered in the view. setData
  * replaces the slices, picks the gap and requests a redraw, and onSizeChanged recenters the square
  * once the view has real dimensions. onDraw walks the slices in list order, turning each fraction
- * into a sweep that begins where the previous one ended.
+ * into a sweep that begins where the previous one ended. Setting holeFraction above zero turns the
+ * pie into a ring of the same outer size, with the same sweeps and a transparent middle.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.custom
 
@@ -24,7 +25,7 @@
 		// Width and height are still zero here, so the square sits around the origin until
 		// onSizeChanged replaces it.
 		bounds = RectF(((width / 2).toFloat() - iconSize), ((height / 2).toFloat() - iconSize), ((width / 2).toFloat() + iconSize), ((height / 2).toFloat() + iconSize))
-		paint.style = Paint.Style.FILL
+		updateShape()
 		paint.isAntiAlias = true
 	}
 	
@@ -32,13 +33,52 @@
 	private val paint: Paint = Paint()
 	private var bounds: RectF = RectF()
 	
+	// The oval handed to drawArc: equal to bounds for a pie, inset from it for a ring
+	private val arcBounds: RectF = RectF()
+	
 	private val items = mutableListOf<ClusterSlice>()
 	private var gapAngle = 0f
+	
+	// Part of the radius left open in the middle: 0 draws a solid pie, larger values draw a
+	// thinner ring. At 1 the stroke width would be 0, which Android draws as a hairline, so 1 is
+	// not allowed.
+	var holeFraction = 0f
+		set(value)
+		{
+			require(value >= 0f && value < 1f) { "holeFraction must be at least 0 and below 1, but was $value" }
+			
+			field = value
+			updateShape()
+			invalidate()
+		}
 	
 	// A single slice fills the whole circle, so it gets no gap
 	private fun updateGapAngle()
 	{
 		gapAngle = if (items.size < 2) 0f else 7.2f
+	}
+	
+	// Derives the paint style and arcBounds from bounds and holeFraction, so it has to run whenever
+	// either of them changes.
+	private fun updateShape()
+	{
+		arcBounds.set(bounds)
+		
+		if (holeFraction == 0f)
+		{
+			paint.style = Paint.Style.FILL
+			paint.strokeWidth = 0f
+			return
+		}
+		
+		val bandWidth = iconSize * (1 - holeFraction)
+		
+		paint.style = Paint.Style.STROKE
+		paint.strokeWidth = bandWidth
+		
+		// A stroke is centered on its oval, so half the band is taken off each side to keep the
+		// outer edge of the ring where the pie has it.
+		arcBounds.inset(bandWidth / 2, bandWidth / 2)
 	}
 	
 	override fun onDraw(canvas: Canvas)
@@ -57,10 +97,11 @@
 			// With two slices of 0.5 the gap is 7.2, so the wedges span 3.6 to 180 and 183.6 to
 			// 360 degrees, leaving 3.6 degrees open before each one.
 			canvas.drawArc(
-				bounds,
+				arcBounds,
 				startAngle + gapAngle / 2,
 				arcAngle - gapAngle / 2,
-				true,
+				// A ring must not be joined to the center, or the stroke would cross the hole
+				holeFraction == 0f,
 				paint
 			)
 			
@@ -73,6 +114,7 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 		
 		bounds = RectF(((width / 2).toFloat() - iconSize), ((height / 2).toFloat() - iconSize), ((width / 2).toFloat() + iconSize), ((height / 2).toFloat() + iconSize))
+		updateShape()
 		
 		invalidate()
 	}
